Parsing a user profile breaks badly on anything outside the happy path. If the server leaves out a key entirely, for example no role for a user without one, parsing dies with a NullPointerException. A nested value of the wrong shape, or text where a number belongs, fails with an unrelated runtime exception that does not say which field was wrong.

Wanted: a missing key is treated exactly like a JSON null, so the User keeps its constructed value. A value of the wrong shape fails with a JsonParseException naming the offending key. Fields that parse today must keep the same results.

Today `deserialize` assumes every one of its thirteen keys is present in the object. Each block starts with `jsonObject.get(KEY).isJsonNull()`. Gson's `JsonObject.get` returns a plain Java null, not `JsonNull`, when the key is absent. So the null test meant to skip a field throws a NullPointerException before it can skip anything. The file's header comment promises that a null value leaves the constructed default in place. Servers often express "no value" by leaving a key out rather than sending null, and that case gets a crash instead of the promised default.

The second weakness is how wrong shapes fail. `getAsJsonObject()` on `organization` or `role` throws IllegalStateException when the value is a string or a number. `getAsInt()` and `getAsDouble()` throw NumberFormatException on text like "abc". `getAsString()` on a nested object throws UnsupportedOperationException. None of these messages names the key. Since the deserializer is registered on the app's Gson through `registerTypeAdapter(User.class, new UserDeserializer())`, these raw runtime exceptions probably reach the network layer as they are. Whoever reads the error has no idea which field of the profile was at fault.

The obvious quick answer is to put `jsonObject.has(KEY) &&` in front of every condition. That covers absence, but it doubles the already repetitive condition lines. It does nothing for the shape problem, and the nested blocks would grow to three chained lookups each. The parsing rules for a field would then be spread over thirteen copies. Instead I want a small set of readers that encode the rules once.

The first is `hasValue`, true only when the key exists and is not JSON null. Then come `readString`, `readInt` and `readDouble`, which insist on a JSON primitive and wrap number failures in JsonParseException with the key in the message. Last is `readObject`, which returns the nested object, or null for missing or JSON null, and throws JsonParseException with the key when the value exists but is not an object. A shared `readPrimitive` does the primitive check, which needs an import of JsonPrimitive.

I keep the return types of the readers primitive: `int`, `double` and `String`. That matches exactly what `getAsInt`, `getAsDouble` and `getAsString` hand to the setters today. I do not know whether the User setters take primitives or boxed values, and passing the same types as now avoids any question of which overload is chosen.

Extracting `organization` and `role` into locals also removes the repeated `jsonObject.get(ORGANIZATION).getAsJsonObject()` chains, two per block today. It makes the nested rule read plainly: the object must be present and its `name` or `longName` must have a value. The existing comment about `{"organization":{"name":"A","longName":null}}` stays correct, because only the organization name is set there. I extend it to say that absence counts the same as null. The comment on the top-level blocks currently says they test `isJsonNull` first. It has to say they test `hasValue`, and why.

I also check the top-level element. `json.getAsJsonObject()` on an array or primitive throws IllegalStateException today. With the new check, anything that is not a JSON object gets a JsonParseException naming what arrived. Gson's tree adapters probably already return null for a top-level JSON null without calling the deserializer. The `json == null` part is only cheap insurance.

Consider a body that simply has no `role` key, with everything else valid. Today `jsonObject.get("role")` is null and `.isJsonNull()` throws NullPointerException, so no User is produced at all. Afterwards `readObject` returns null, the role block is skipped, and the User comes back with every other field set and the role name at its constructed value. The same goes for `{"organization":"Acme", ...}`. Today that ends in IllegalStateException from `getAsJsonObject`. Afterwards it is a JsonParseException with the message "Expected an object for key 'organization' but got \"Acme\"". With `"userId":"abc"`, the NumberFormatException becomes a JsonParseException naming `userId`, and the original exception is kept as the cause.

Edge cases. A numeric value read as a string, such as `"Email":5`, still yields "5", because `getAsString` on a primitive behaves as before. A boolean where an int belongs goes through `Integer.parseInt("true")` inside `getAsInt`, so it is wrapped into a JsonParseException as well. One deliberate tightening: Gson lets `getAsInt` and `getAsString` succeed on a one-element array. The readers reject arrays as the wrong shape. I think that is right for a profile payload, and the task describes it as a shape error. For the nested `name`, the error message says only `name`, without saying whether it belonged to organization or role. The printed value gives enough context, and threading a path through every reader is not worth it here.

Nothing public changes. The class name, constructor and `deserialize` signature stay as they are. The constants keep their exact spelling, since the key matching is still case-sensitive through `JsonObject.get`. Every key that is present with a valid value reaches the same setter with the same argument as before, in the same order. The file header needs rewording so it covers missing keys and wrong shapes.

A test should pin down several things. A full valid payload yields the same User as now. Each key left out in turn yields a User whose field keeps its default rather than throwing. `organization` present with `name` but without `longName` sets only the name. A string where `organization` or `role` belongs, and text where `userId`, `OrganizationId`, `SubOrganizationId` or `Balance` belongs, each throw JsonParseException whose message contains the key. A top-level array throws JsonParseException instead of IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds a User from a JSON object by reading each known key by hand and calling the matching
  * setter. The top-level keys mix their casing. The organization and role values are nested objects
- * whose name fields are read in turn. A key whose value is JSON null is skipped, so the User keeps
- * whatever value it had after construction.
+ * whose name fields are read in turn. A key that is missing or whose value is JSON null is skipped,
+ * so the User keeps whatever value it had after construction. A value of the wrong shape, such as
+ * text where a number belongs or a string where an object belongs, raises a JsonParseException that
+ * names the key.
  */
 package com.ralrolor.mobileprint.data.network.response.deserializers;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -36,66 +39,118 @@
 
     @Override
     public User deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for User but got " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         User userEntry = new User();
 
-        // Each block tests isJsonNull first, because getAsDouble, getAsString and getAsInt throw
-        // on a JSON null.
-        if (!jsonObject.get(BALANCE).isJsonNull()) {
-            userEntry.setBalance(jsonObject.get(BALANCE).getAsDouble());
+        // Each block tests hasValue first, so a missing key and a JSON null are both skipped and
+        // the User keeps its constructed value.
+        if (hasValue(jsonObject, BALANCE)) {
+            userEntry.setBalance(readDouble(jsonObject, BALANCE));
         }
 
-        if (!jsonObject.get(EMAIL).isJsonNull()) {
-            userEntry.setEmail(jsonObject.get(EMAIL).getAsString());
+        if (hasValue(jsonObject, EMAIL)) {
+            userEntry.setEmail(readString(jsonObject, EMAIL));
         }
 
-        if (!jsonObject.get(FIRST_NAME).isJsonNull()) {
-            userEntry.setFirstName(jsonObject.get(FIRST_NAME).getAsString());
+        if (hasValue(jsonObject, FIRST_NAME)) {
+            userEntry.setFirstName(readString(jsonObject, FIRST_NAME));
         }
 
-        if (!jsonObject.get(LAST_NAME).isJsonNull()) {
-            userEntry.setLastName(jsonObject.get(LAST_NAME).getAsString());
+        if (hasValue(jsonObject, LAST_NAME)) {
+            userEntry.setLastName(readString(jsonObject, LAST_NAME));
         }
 
-        if (!jsonObject.get(USER_NAME).isJsonNull()) {
-            userEntry.setUsername(jsonObject.get(USER_NAME).getAsString());
+        if (hasValue(jsonObject, USER_NAME)) {
+            userEntry.setUsername(readString(jsonObject, USER_NAME));
         }
 
-        if (!jsonObject.get(USER_ID).isJsonNull()) {
-            userEntry.setUserId(jsonObject.get(USER_ID).getAsInt());
+        if (hasValue(jsonObject, USER_ID)) {
+            userEntry.setUserId(readInt(jsonObject, USER_ID));
         }
 
-        if (!jsonObject.get(ORGANIZATION_ID).isJsonNull()) {
-            userEntry.setOrganizationId(jsonObject.get(ORGANIZATION_ID).getAsInt());
+        if (hasValue(jsonObject, ORGANIZATION_ID)) {
+            userEntry.setOrganizationId(readInt(jsonObject, ORGANIZATION_ID));
         }
 
-        // Both the organization object and its inner name must be non-null. For
+        // Both the organization object and its inner name must be present and non-null. For
         // {"organization":{"name":"A","longName":null}}, only the organization name is set and the
-        // long-name block below is skipped.
-        if (!jsonObject.get(ORGANIZATION).isJsonNull() &&
-                !jsonObject.get(ORGANIZATION).getAsJsonObject().get(NAME).isJsonNull()) {
-            userEntry.setOrganizationName(jsonObject.get(ORGANIZATION).getAsJsonObject().get(NAME).getAsString());
+        // long-name block below is skipped; a missing longName key is treated the same way.
+        JsonObject organization = readObject(jsonObject, ORGANIZATION);
+        if (organization != null && hasValue(organization, NAME)) {
+            userEntry.setOrganizationName(readString(organization, NAME));
         }
 
-        if (!jsonObject.get(ORGANIZATION).isJsonNull() &&
-                !jsonObject.get(ORGANIZATION).getAsJsonObject().get(LONG_NAME).isJsonNull()) {
-            userEntry.setOrganizationLongName(jsonObject.get(ORGANIZATION).getAsJsonObject().get(LONG_NAME).getAsString());
+        if (organization != null && hasValue(organization, LONG_NAME)) {
+            userEntry.setOrganizationLongName(readString(organization, LONG_NAME));
         }
 
-        if (!jsonObject.get(SUB_ORGANIZATION_NAME).isJsonNull()) {
-            userEntry.setSubOrganizationName(jsonObject.get(SUB_ORGANIZATION_NAME).getAsString());
+        if (hasValue(jsonObject, SUB_ORGANIZATION_NAME)) {
+            userEntry.setSubOrganizationName(readString(jsonObject, SUB_ORGANIZATION_NAME));
         }
 
-        if (!jsonObject.get(SUB_ORGANIZATION_ID).isJsonNull()) {
-            userEntry.setSubOrganizationId(jsonObject.get(SUB_ORGANIZATION_ID).getAsInt());
+        if (hasValue(jsonObject, SUB_ORGANIZATION_ID)) {
+            userEntry.setSubOrganizationId(readInt(jsonObject, SUB_ORGANIZATION_ID));
         }
 
         // Only the name is read from the role object; any other fields inside it are ignored.
-        if (!jsonObject.get(ROLE).isJsonNull() &&
-                !jsonObject.get(ROLE).getAsJsonObject().get(NAME).isJsonNull()) {
-            userEntry.setRoleName(jsonObject.get(ROLE).getAsJsonObject().get(NAME).getAsString());
+        JsonObject role = readObject(jsonObject, ROLE);
+        if (role != null && hasValue(role, NAME)) {
+            userEntry.setRoleName(readString(role, NAME));
         }
 
         return userEntry;
     }
+
+    /**
+     * Returns true when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    private static String readString(JsonObject object, String key) {
+        return readPrimitive(object, key).getAsString();
+    }
+
+    private static int readInt(JsonObject object, String key) {
+        try {
+            return readPrimitive(object, key).getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected a number for key '" + key + "' but got " + object.get(key), e);
+        }
+    }
+
+    private static double readDouble(JsonObject object, String key) {
+        try {
+            return readPrimitive(object, key).getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected a number for key '" + key + "' but got " + object.get(key), e);
+        }
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a plain value for key '" + key + "' but got " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Returns the nested object under the key, or null when the key is missing or JSON null.
+     */
+    private static JsonObject readObject(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected an object for key '" + key + "' but got " + element);
+        }
+        return element.getAsJsonObject();
+    }
 }
